The "from SD card" entry in the wallpaper block only looks at night mode once, when the block is built. If the user switches between day and night while the skin settings stay open, the entry keeps its old state. It can stay clickable at night or stay disabled in daytime until the screen is rebuilt. It should follow night mode whenever the skin changes, and still respect the adapter's edit mode.

Today `initViews` calls `fileEntry.setEnabled(!...isNightMode())` a single time, and its comment even says so: "This is checked once, at construction." `switchSkin` is the hook that runs on every skin change, and it already re-reads the skin manager for `isWallpaperCustom()` to show or hide the thumbnail. It never touches the file entry, though. Say the block is built in daytime and the user then turns on night mode: the entry stays enabled. Built at night and switched back to day, it stays disabled and cannot be tapped. Only the thumbnail reacts.

The obvious fix is to repeat `fileEntry.setEnabled(!isNightMode())` in `switchSkin`, but that fights the adapter. The adapter enables and disables both `fileEntry` and `skinPreview` with `(editMode == 0)`. A blind re-enable on a skin switch would make the entry clickable again in the middle of edit mode. This class cannot see the adapter's edit mode. However, the adapter drives `skinPreview`'s enabled flag with the same condition, and nothing in this class changes that flag, so `skinPreview.isEnabled()` is probably a faithful mirror of "not editing". The entry's state can then be derived as "not night mode and the preview is enabled". I put that rule in one private helper and call it from both `initViews` and `switchSkin`, so the two paths cannot drift apart.

One ordering detail matters. In `initViews` the entry is configured before `skinPreview` is created, so the helper has to treat a null `skinPreview` as "editing not active". At construction it then gives exactly `!isNightMode()`, the same as today. A View starts enabled, so once the preview exists its flag is true until the adapter says otherwise. I call the helper at the end of `switchSkin`, after `super.switchSkin()` and after the thumbnail refresh. Calling it after super keeps the existing order of the thumbnail refresh intact. The comment about checking once becomes false and has to be rewritten.

Some examples. Built in day mode, no edit mode: today the entry is enabled. After that it is still enabled, because the preview is null at that point and night is false. Switch to night: today it stays enabled. Now `switchSkin` gives `!true && true`, so it is disabled. Switch back to day while the adapter has set edit mode: the preview is disabled, so the result is `true && false` and the entry stays disabled instead of popping back on. One limitation remains. If the adapter leaves edit mode while it is night, it still enables the entry directly, as it does today. That path is outside this class and unchanged.

A test should build the block in day mode, flip the skin manager to night, call `switchSkin()`, and assert that `fileEntry.isEnabled()` is false. It should flip back and assert true. A third case sets `skinPreview.setEnabled(false)` in day mode, calls `switchSkin()`, and asserts the entry stays disabled.

@@ -88,8 +88,8 @@
 				StatManager.getInstance().userBehaviorStatistics("N444");
 			}
 		});
-		// Enabled only outside night mode. This is checked once, at construction.
-		fileEntry.setEnabled(!BrowserEngine.getInstance().getSkinManager().isNightMode());
+		// Enabled only outside night mode; re-evaluated on every switchSkin as well.
+		updateFileEntryEnabled();
 		addView(fileEntry);
 
 		skinPreview = new QBImageView(MttApplication.sContext);
@@ -148,5 +148,18 @@
 		} else {
 			skinPreview.setVisibility(View.GONE);
 		}
+		updateFileEntryEnabled();
+	}
+
+	/**
+	 * Enables the file entry only outside night mode and only while the preview is enabled. The
+	 * owner adapter toggles both views together for edit mode, so the preview's flag keeps a skin
+	 * switch from re-enabling the entry while editing. Before the preview exists (during
+	 * initViews) only night mode is considered.
+	 */
+	private void updateFileEntryEnabled() {
+		boolean night = BrowserEngine.getInstance().getSkinManager().isNightMode();
+		boolean allowed = skinPreview == null || skinPreview.isEnabled();
+		fileEntry.setEnabled(!night && allowed);
 	}
 }
